The analytics module sets up its two Retrofit instances separately, although their call adapter, JSON converter, silent logging and connect timeout are the same. A change to any of these must be made twice, and nothing catches a missed copy. The live instance also asks whether the app is on a test server, then uses the same address for either answer, which suggests a separation that does not exist. Please state the shared setup once and drop the meaningless check. Both instances must keep their current addresses, client behaviour, qualifiers and provider signatures.

Each of the two Retrofit providers spells out its whole configuration today. Both set a base URL, add an `RxJava2CallAdapterFactory` on `Schedulers.io()` and a `JacksonConverterFactory` built from `JSON.om`, and then set a client. The clients repeat each other as well. `providesFakendRetrofit` and `providesOkHttpClientBuilder` each create an `HttpLoggingInterceptor`, set it to level `NONE`, add it as an application interceptor and set a connect timeout of 10000 milliseconds. The only real differences are the address and one extra network interceptor, and they are hard to pick out among the repeated lines.

The cost shows when someone tunes a value. Suppose the connect timeout is lowered to 5000 milliseconds in `providesOkHttpClientBuilder` only. Under the present lines the mock instance still waits 10000 milliseconds, so the two instances behave differently without anything pointing that out. With one shared client setup, the same adjustment gives 5000 for both. The same reasoning covers the converter: a different mapper set in one provider leaves the other on `JSON.om`.

The base URL of the live instance has a different problem. It comes from an `if` on `ApplicationValues.isTestServer()` whose two branches hold the identical string. When the function returns true the live address is used, and when it returns false the live address is used again. A reader may well conclude that test builds talk to another host, which is wrong. I pass the string directly, so the result is the same for both answers and the code says what really happens. The import of `ApplicationValues` then has no purpose here and goes too.

Choosing a separate address for test servers would be the other way to resolve that condition, but I have no basis for it. Nothing in these lines names a second live address, and inventing one would change where analytics traffic goes. The `serverUrl` parameter might look like a candidate, yet the provider ignores it today, and using it would redirect requests as well. I leave it in the signature unused, because the Dagger factory for this provider passes the module, an `OkHttpClient.Builder` and a `String`.

For the shared parts I use two private functions in the module. `buildRetrofit` takes a base URL and a finished client and applies the adapter and converter. `baseClientBuilder` returns an `OkHttpClient.Builder` with the silent logging interceptor and the timeout already set. Turning these into further `@Provides` methods is the obvious alternative, but that would add bindings to the Dagger graph, and an unqualified `OkHttpClient.Builder` could collide with one that another module probably provides. Private functions without a binding annotation stay out of the graph, so the existing qualifiers and provider signatures are enough.

`baseClientBuilder` has to create a new builder on every call. `OkHttpClient.Builder` is mutable, and `providesOkHttpClientBuilder` adds `loggingInterceptor` to what it receives. If the builder were kept in a property, that network interceptor could also end up in the mock client, depending on which provider ran first. With a new builder each time, the mock client has one application interceptor and no network interceptors, while the live client has one of each, exactly as now. For the same reason I keep the injected interceptor out of the shared function.

The order of the builder calls shifts slightly. Today `providesOkHttpClientBuilder` sets the timeout after adding the network interceptor, and afterwards the timeout is already set when that interceptor is added. This makes no difference, because OkHttp stores the timeout separately from the two interceptor lists and each list still receives the same single entry. The provider still returns an unbuilt builder, and the live provider still calls `build()` on it. The comment about the network interceptor speaks of the application interceptor "added above", which would no longer be true, so it names `baseClientBuilder` instead. The header comment gets the same care and says where the common setup lives.

One point remains to be checked outside this module. `ApplicationValues.isTestServer()` is no longer called when the live Retrofit is created. It is probably a plain query, but if it also initialised some state, something else could be relying on that call happening here. I would confirm this before merging.

A test can call the providers directly on an `AnalyticsRetrofitModule`. It should pin the base URL of each `Retrofit`, and then read the client through `callFactory()` to check that the connect timeout is 10000 milliseconds in both. It should also check that the mock client has no network interceptors and that the live client contains the injected one, and it should do so with the live builder created first, since that order would expose a shared builder. Passing two different `serverUrl` values and expecting the same live base URL would record that the parameter has no influence.

@@ -1,14 +1,13 @@
 /*
  * Builds the two named Retrofit instances used for analytics. One targets the api.boxever.com base
  * URL and uses an OkHttp builder provided by this module; the other targets a fixed mock backend
- * with its own client. Both decode JSON with the shared JSON.om mapper and run their RxJava calls
- * on the io scheduler.
+ * with its own client. Both are built by buildRetrofit, which sets the shared JSON.om mapper and
+ * the io scheduler for RxJava calls, and both clients start from baseClientBuilder.
  */
 package aib.ibank.android.analytics.di
 
 import aib.ibank.android.analytics.api.dev.HttpFakendLoggingInterceptor
 import aib.ibank.android.common.JSON
-import aib.ibank.android.config.ApplicationValues
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
@@ -30,32 +29,21 @@
     @Provides
     @Named("api_boxever")
     fun providesBoxeverRetrofit(@Named("api_boxever")okHttpBuilder: OkHttpClient.Builder,
-                               @Named("server_url")serverUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(if (ApplicationValues.isTestServer()) {
-            "https://api.boxever.com/"
-        } else {
-            "https://api.boxever.com/"
-        })
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .addConverterFactory(JacksonConverterFactory.create(JSON.om))
-        .client(okHttpBuilder.build())
-        .build()
+                               @Named("server_url")serverUrl: String): Retrofit =
+        buildRetrofit("https://api.boxever.com/", okHttpBuilder.build())
 
     @Provides
     @Named("api_fakend")
-    fun providesFakendRetrofit(): Retrofit {
+    fun providesFakendRetrofit(): Retrofit =
+        buildRetrofit("https://mock-backend.example/", baseClientBuilder().build())
 
-        val httpClient = OkHttpClient.Builder()
-        val interceptor = HttpLoggingInterceptor()
-        // With level NONE, the logging interceptor passes calls through without writing anything.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        val client = httpClient
-            .addInterceptor(interceptor)
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .build()
+    /**
+     * Holds the Retrofit setup that both instances share; only the address and the client differ.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
 
         return Retrofit.Builder()
-            .baseUrl("https://mock-backend.example/")
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(JacksonConverterFactory.create(JSON.om))
             .client(client)
@@ -70,17 +58,25 @@
     @Named("api_boxever")
     fun providesOkHttpClientBuilder(loggingInterceptor: HttpFakendLoggingInterceptor): OkHttpClient.Builder {
 
-        val httpClient = OkHttpClient.Builder()
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        httpClient.addInterceptor(interceptor)
-
         loggingInterceptor.setLevel(HttpFakendLoggingInterceptor.Level.NONE)
         // Because this is a network interceptor, it sees each request as it is sent on the
-        // connection, after the application interceptor added above.
-        httpClient.addNetworkInterceptor(loggingInterceptor)
+        // connection, after the application interceptor added by baseClientBuilder.
+        return baseClientBuilder().addNetworkInterceptor(loggingInterceptor)
+    }
 
-        return httpClient.connectTimeout(10000, TimeUnit.MILLISECONDS)
+    /**
+     * Holds the client setup that both instances share. Returns a new builder on every call, so
+     * what one provider adds to its builder never reaches the other client.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
+
+        val interceptor = HttpLoggingInterceptor()
+        // With level NONE, the logging interceptor passes calls through without writing anything.
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .connectTimeout(10000, TimeUnit.MILLISECONDS)
     }
 
     companion object
